A quad can tile its texture through the texture scales, but every quad's texture coordinates always start at 0 on the left and top edges. There is no way to shift the image inside the quad. That rules out showing one region of a larger image, such as the right half of a sheet, and it rules out scrolling a tiled texture like the card table's. I want a per-axis texture offset beside the existing scales, settable without a GL context like the other geometry setters. Wrapping must stay correct for shifted coordinates, and non-zero offsets should appear in the JSON dump.

Today refreshVertexData writes U as 0 on the left edge and textureScaleX on the right edge. It writes V as 0 on the top edge and textureScaleY on the bottom edge. The only knob over texture mapping is therefore how many times the image repeats, always anchored at the top-left corner. A caller that wants to start sampling partway into the image has nothing to use. That includes picking a sub-rectangle of an atlas or sliding a tiled surface a little each frame.

The natural fit is an offset per axis that is added to every U and every V. U then runs from textureOffsetX to textureOffsetX + textureScaleX, and V from textureOffsetY at the top to textureOffsetY + textureScaleY at the bottom. The offsets default to zero, and the field comment says so. With zero offsets the vertex data is exactly what it is now, so CardTable, GraphicsCard, TextQuad and the others see no change.

I considered doing the shift in the shader with a uniform, since u_Color is already sent per draw. That would mean touching both shared fragment programs and the vertex shader source, and the offset would be set on every draw. The scales already live in the vertex data and are refreshed lazily through needsVertexDataRefresh. Offsets belong to the same mapping, so they follow the same route. Their setters only store the value, flag needsVertexDataRefresh and call setNeedsToBeRendered, so they are safe without a current context, exactly like setTextureScaleX. In refreshVertexData I compute the four edge coordinates once into locals and reuse them. The javadoc example and the comment above the scale fields both need to describe the new ranges, because "the largest U and V" is no longer just the scale.

The wrap mode is the part that needs care. renderTexture currently picks REPEAT when textureScaleX > 1 or textureScaleY > 1, and CLAMP_TO_EDGE otherwise. Take an offset of 0.5 with scale 1. U runs from 0.5 to 1.5, and clamping would smear the last column across half the quad instead of wrapping. The real question is whether any coordinate leaves [0, 1]. I change the test to offsetX < 0, offsetY < 0, offsetX + scaleX > 1 or offsetY + scaleY > 1. With zero offsets this reduces to scaleX > 1 or scaleY > 1, identical to the present condition. A negative scale with zero offset still clamps as before, because 0 + scale is not above 1 and the offset is not negative. The comment above the condition is rewritten to match.

Two examples show the difference. Take scale 0.5 and offset 0.5 on X with defaults on Y. Under the present lines the offset cannot be expressed, and U runs 0 to 0.5, giving the left half of the image. With the new lines U runs 0.5 to 1.0 and V 0 to 1, so the quad shows the right half. No coordinate leaves [0, 1], so the texture still clamps. Take scale 1 and offset 0.25 instead. U runs 0.25 to 1.25, the upper bound exceeds 1, and both axes switch to REPEAT, so the image wraps around seamlessly. As before, the wrap mode is stored on the texture object itself, so a texture shared between quads still takes the mode of whichever quad draws it last.

The back face needs nothing special. render draws the back texture with the same VBO after a 180-degree rotation, so the offset applies to it in the same way.

For toJson I write a "textureOffsets" key only when either offset is non-zero, formatted with two decimals like dimensions and color. Offsets are often fractions such as 0.25, which one decimal would misreport. Existing dumps for quads with zero offsets keep the same keys and values. The existing javadoc sentence about which values are not written stays true.

A test should pin down that zero offsets leave the texture coordinates and the wrap choice unchanged. It should check that an offset of 0.5 with scale 1 yields U from 0.5 to 1.5 and selects REPEAT, and that scale 0.5 with offset 0.5 stays on CLAMP_TO_EDGE. It should also check that toJson omits the key at zero and emits "(0.25,0.00)" for an X offset of 0.25. Finally, it should check that calling a setter with no GL context only sets the refresh flag.

@@ -56,11 +56,18 @@
     private float height;
 
     /**
-     * Become the largest U and V in the vertex data, so a value of 3 tiles the texture three times
-     * across that axis.
+     * The span of U and V across the quad, so a value of 3 tiles the texture three times across
+     * that axis; with zero offsets they are the largest U and V in the vertex data.
      */
     private float textureScaleX;
     private float textureScaleY;
+
+    /**
+     * Added to every U and V in the vertex data, shifting the image inside the quad. Example: a
+     * scale of 0.5 with an offset of 0.5 shows the right half of the texture. Default to 0.
+     */
+    private float textureOffsetX;
+    private float textureOffsetY;
 
     /**
      * An opacity of exactly 0 makes render return before touching any GL state; any other value is
@@ -291,9 +298,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
 
-        // A scale above 1 pushes U or V past 1, so REPEAT tiles the image; if either axis exceeds
-        // 1, both S and T repeat, and otherwise both clamp to the edge.
-        if (textureScaleX > 1 || textureScaleY > 1) {
+        // When scale and offset push U or V below 0 or past 1, REPEAT wraps the image; if either
+        // axis leaves that range, both S and T repeat, and otherwise both clamp to the edge.
+        if (textureOffsetX < 0 || textureOffsetY < 0
+                || textureOffsetX + textureScaleX > 1 || textureOffsetY + textureScaleY > 1) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         } else {
@@ -311,46 +319,52 @@
 
     /**
      * Vertices run bottom-left, bottom-right, top-left, top-right, the order a triangle strip
-     * needs to cover the rectangle with two triangles. V is 0 at the top edge and textureScaleY at
-     * the bottom edge. Example: width 2, height 1 and scales 3 and 1 give x from -1 to 1, y from
-     * -0.5 to 0.5, U from 0 to 3 and V from 0 to 1.
+     * needs to cover the rectangle with two triangles. U runs from textureOffsetX to
+     * textureOffsetX + textureScaleX, and V from textureOffsetY at the top edge to
+     * textureOffsetY + textureScaleY at the bottom edge. Example: width 2, height 1, scales 3 and
+     * 1 and zero offsets give x from -1 to 1, y from -0.5 to 0.5, U from 0 to 3 and V from 0 to 1.
      */
     private void refreshVertexData() {
         // 8 position floats plus 8 texture floats fill the 16-float vertexBuffer exactly.
         float[] vertexData = new float[8 + 8];
         int idx = 0;
 
+        float uLeft = textureOffsetX;
+        float uRight = textureOffsetX + textureScaleX;
+        float vTop = textureOffsetY;
+        float vBottom = textureOffsetY + textureScaleY;
+
         // bottom left
         vertexData[idx++] = -width / 2;
         vertexData[idx++] = -height / 2;
 
         // Texture coordinates
-        vertexData[idx++] = 0;
-        vertexData[idx++] = textureScaleY;
+        vertexData[idx++] = uLeft;
+        vertexData[idx++] = vBottom;
 
         // bottom right
         vertexData[idx++] = width / 2;
         vertexData[idx++] = -height / 2;
 
         // Texture coordinates
-        vertexData[idx++] = textureScaleX;
-        vertexData[idx++] = textureScaleY;
+        vertexData[idx++] = uRight;
+        vertexData[idx++] = vBottom;
 
         // top left
         vertexData[idx++] = -width / 2;
         vertexData[idx++] = height / 2;
 
         // Texture coordinates
-        vertexData[idx++] = 0;
-        vertexData[idx++] = 0;
+        vertexData[idx++] = uLeft;
+        vertexData[idx++] = vTop;
 
         // top right
         vertexData[idx++] = width / 2;
         vertexData[idx++] = height / 2;
 
         // Texture coordinates
-        vertexData[idx++] = textureScaleX;
-        vertexData[idx++] = 0;
+        vertexData[idx++] = uRight;
+        vertexData[idx++] = vTop;
 
         // Rewinding before and after put means the write starts at the beginning and glBufferData
         // reads all 16 floats from position 0.
@@ -432,6 +446,26 @@
         setNeedsToBeRendered();
     }
 
+    public float getTextureOffsetX() {
+        return textureOffsetX;
+    }
+
+    public void setTextureOffsetX(float textureOffsetX) {
+        this.textureOffsetX = textureOffsetX;
+        this.needsVertexDataRefresh = true;
+        setNeedsToBeRendered();
+    }
+
+    public float getTextureOffsetY() {
+        return textureOffsetY;
+    }
+
+    public void setTextureOffsetY(float textureOffsetY) {
+        this.textureOffsetY = textureOffsetY;
+        this.needsVertexDataRefresh = true;
+        setNeedsToBeRendered();
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -512,6 +546,10 @@
             obj.put("textureScales", String.format("(%.1f,%.1f)", textureScaleX, textureScaleY));
         }
 
+        if (textureOffsetX != 0.0f || textureOffsetY != 0.0f) {
+            obj.put("textureOffsets", String.format("(%.2f,%.2f)", textureOffsetX, textureOffsetY));
+        }
+
         return obj;
     }
 }
